Fetching an interstitial ad file can end with no answer to the caller, or with a broken file stored as if it were good. If the cache file name cannot be worked out, or the finished download cannot be moved to its final name, neither onSuccess nor onFail is ever called. Replies other than 200, such as 204, and bodies shorter than the announced length are saved as the ad file and reused on every later call. Each request should end in success or failure, and only complete downloads should be cached. A failed attempt should leave no partial file behind.

The utility looks in the interstitial folder for a file named by the URL's MD5 hex. On a hit it reports the path straight away. On a miss it downloads the body into a ".ad" file on a new thread, renames that file to the final name, and then runs the local lookup again through the Handler. The caller creates a new ADHttpUtil, passes a callback and waits on it, so a request that never calls back leaves the interstitial stuck with no way to know it should give up.

There are two silent paths in the current lines. In getFilePathFromLocal, everything sits inside one try whose catch only prints the stack trace. If MD5Utils.getVal_UTF8 or ADFileUtil.getInterstitialFolderPath throws, the request simply ends. In the download thread, the success branch depends on file.renameTo returning true, and there is no else. A false result means no callback, and the ".ad" file stays in the folder.

The download also trusts whatever arrives. It never reads the status code. HttpURLConnection throws from getInputStream for error statuses, but a 204 or any other non-error non-200 reply gives a readable, possibly empty stream. The loop copies it, the rename succeeds, and an empty or meaningless file becomes the cached ad. Because later calls only test file.exists(), that bad file is served forever. A body that ends early without an exception has the same effect, which can happen on some HTTP stacks when the server drops the connection. The catch closes the streams and disconnects, but it leaves a half-written ".ad" file on disk.

Take a URL whose server answers 204. Today the stream is empty, zero bytes are written, the rename succeeds, and onSuccess receives the path of an empty file, now and on every later run. With the fix, the thread throws an IOException after connecting. The caller's onFail receives "Unexpected HTTP response code 204", the ".ad" file never appears because it is only created after the check, and nothing is cached. A second example: a reply announces a Content-Length of 50000, and the stream ends after 32768 bytes without an exception. Today those 32768 bytes become the cached ad. With the fix, onFail receives "Incomplete download: 32768 of 50000 bytes", and the partial ".ad" file is deleted.

For the lookup, I split the try. The first part computes mFileName and the File. If that throws, the request cannot go on, so the catch calls mCallback.onFail with String.valueOf(e.getMessage()), which is the same message convention the download path uses, and returns. The exists check and the call into onSuccess or getFilePathFromNet go in a second try that keeps the old behaviour of printing and swallowing. Wrapping both in one try whose catch calls onFail would be simpler. But an exception thrown by the caller's own onSuccess would then produce an onFail right after the success, so one request would get two answers. The split avoids that and leaves exceptions thrown from callbacks handled exactly as they are today.

For the download I check the status right after connect. Anything other than HttpURLConnection.HTTP_OK throws an IOException, so it takes the existing catch path like any other network error. I stay with 200 rather than accepting the whole 2xx range. A plain GET of an ad file has no business returning partial content or no content, and redirects are already followed by the connection itself.

For length, I read getContentLength, which is -1 when the server sends none. While copying, I count the bytes written. After the loop, an empty body or a count that differs from a known length throws. I use the int getContentLength rather than the long variant, because the long one needs a newer Android API level and ad files are far below 2 GB. When no length is announced, only the empty-body check applies. That is the best that can be done without a length.

All failure reporting from the thread goes through a small helper inside the anonymous Thread that posts onFail to the handler. The catch and the new rename-failure branch then share one way of reporting. The catch keeps String.valueOf(e.getMessage()), so onFail still never receives null. When the rename fails, the branch deletes the ".ad" file and posts a failure naming it. Retrying the rename, or falling back to the temp path, would hand out a file under a name the next exists() check cannot find, so the same URL would be downloaded again on every call.

To remove the partial file in the catch, the thread needs to remember it, because the local variable is out of scope there. I keep it in a field next to the other connection fields and set it as soon as the ".ad" File is built. In the catch it stays null if the failure came before that point, such as a bad status code, a connect timeout or an unknown host. The catch closes the streams first, so the delete does not race an open handle, and it ignores the delete result the same way the existing pre-delete of a stale ".ad" file does.

A few comments have to follow. The class header says a hit is reported at once, and now a failure to work out the name is reported the same way. It should also say that the download checks the status and size, and that every request ends in onSuccess or onFail. The comment about the ".ad" name should mention that the rename also waits for the size check. The two comments in the catch about the handler thread and the null message are folded next to the helper call.

Things that stay as they are: the cache location and naming, the timeouts, the retry-free design, re-running the lookup after a successful rename, and the threads that callbacks arrive on. The one difference a caller notices is that onFail now arrives in cases where nothing used to arrive, and in cases where onSuccess used to deliver an empty or truncated file. That difference is what the task asks for.

A test should pin down five cases, ideally against a local HTTP server and a temporary folder. A 204 reply must produce one onFail with the status text and leave no file in the folder. A body shorter than its Content-Length must produce onFail and leave neither the final file nor a ".ad" file behind. A normal 200 with a matching length must produce onSuccess with the final path, and a second call must hit the cache without any network traffic. An MD5 or folder failure must produce exactly one onFail on the calling thread. A callback that throws from onSuccess must not also trigger onFail.

@@ -2,9 +2,11 @@
  * Turns a remote ad file URL into a local file path, downloading the file once and reusing the
  * cached copy on later calls. getFilePath stores type, URL and callback in instance fields, so one
  * instance serves one request at a time. getFilePathFromLocal looks in the Interstitial folder for
- * a file named by the URL's MD5 hex and reports a hit at once on the calling thread. On a miss,
- * getFilePathFromNet downloads on a new thread, then either re-runs the local lookup or reports
- * failure through the Handler.
+ * a file named by the URL's MD5 hex and reports a hit at once on the calling thread, as it does a
+ * failure to work out that name. On a miss, getFilePathFromNet downloads on a new thread, checks
+ * the response code and the body size, then either re-runs the local lookup or reports failure
+ * through the Handler. Every request ends in onSuccess or onFail; only complete downloads are
+ * cached, and a failed download leaves no partial file behind.
  */
 package com.quarador.android.ouc.advertisement.utils;
 
@@ -43,12 +45,21 @@
     }
 
     private void getFilePathFromLocal() {
+        File file;
         try {
             // The same URL always hashes to the same 32-character uppercase hex name, which gives
             // any URL a fixed-length, filesystem-friendly cache file name.
             mFileName = MD5Utils.getVal_UTF8(mUrl);
             String parentPath = ADFileUtil.getInterstitialFolderPath();
-            File file = new File(parentPath, mFileName);
+            file = new File(parentPath, mFileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a cache file name there is nothing to look up or download, so the request
+            // ends here with a failure instead of never calling back at all.
+            mCallback.onFail(String.valueOf(e.getMessage()));
+            return;
+        }
+        try {
             if (file.exists()) {
                 mCallback.onSuccess(file.getAbsolutePath());
             } else {
@@ -67,6 +78,8 @@
             private BufferedInputStream bis;
             private FileOutputStream fos;
             URL url;
+            // The ".ad" file being written, kept so that a failed download can remove it.
+            private File tempFile;
 
             private void closeQuietly(Closeable c) {
                 if (c != null) {
@@ -75,6 +88,17 @@
                     } catch (IOException ignored) {
                     }
                 }
+            }
+
+            // Every way the download can end without a usable file reports through here, on the
+            // handler thread, so the caller always gets an answer.
+            private void postFail(final String message) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCallback.onFail(message);
+                    }
+                });
             }
 
             @Override
@@ -88,19 +112,36 @@
                     urlConn.setReadTimeout(10000);//1000*10
 
                     urlConn.connect();//连接就行，现在还不会请求数据
+                    // Only a 200 reply carries the ad file; error statuses throw from
+                    // getInputStream, but replies such as 204 would otherwise be cached.
+                    int responseCode = urlConn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected HTTP response code " + responseCode);
+                    }
                     bis = new BufferedInputStream(urlConn.getInputStream());
                     // The body is written under a ".ad" name and only renamed after the read loop
-                    // finishes, so an interrupted download never sits under the final name that
-                    // the exists() check looks for.
+                    // finishes and its size checks out, so an interrupted or truncated download
+                    // never sits under the final name that the exists() check looks for.
                     File file = new File(ADFileUtil.getInterstitialFolderPath(), mFileName + ".ad");
+                    tempFile = file;
                     if (file.exists()) {
                         file.delete();
                     }
                     fos = new FileOutputStream(file);
+                    // -1 when the server sends no Content-Length, e.g. for chunked replies.
+                    int expectedLength = urlConn.getContentLength();
+                    long totalLength = 0;
                     byte[] buffer = new byte[1024];
                     int length = 0;
                     while ((length = bis.read(buffer)) != -1) {
                         fos.write(buffer, 0, length);
+                        totalLength += length;
+                    }
+                    // A connection dropped by the server may end the stream early without an
+                    // exception; such a short or empty body must not become the cached file.
+                    if (totalLength == 0 || (expectedLength >= 0 && totalLength != expectedLength)) {
+                        throw new IOException("Incomplete download: " + totalLength + " of "
+                                + expectedLength + " bytes");
                     }
 
                     fos.close();
@@ -115,6 +156,12 @@
                                 getFilePathFromLocal();
                             }
                         });
+                    } else {
+                        // Without the rename the local lookup would miss the file, so the request
+                        // fails here instead of ending with no callback, and the unusable ".ad"
+                        // file goes too.
+                        file.delete();
+                        postFail("Could not rename downloaded file " + file.getName());
                     }
                 } catch (final Exception e) {
                     e.printStackTrace();
@@ -125,15 +172,15 @@
                     if (urlConn != null) {
                         urlConn.disconnect();
                     }
+                    // A partly written ".ad" file is never resumed, so it is removed rather than
+                    // left behind in the folder; it is still null if the failure came earlier.
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
                     // A failed download is reported on the handler thread, like a success.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // String.valueOf turns a null exception message into the text "null",
-                            // so onFail never receives null.
-                            mCallback.onFail(String.valueOf(e.getMessage()));
-                        }
-                    });
+                    // String.valueOf turns a null exception message into the text "null", so
+                    // onFail never receives null.
+                    postFail(String.valueOf(e.getMessage()));
                 }
             }
         }.start();
